Registering a router class only makes it reachable through the first interface it declares. A class that serves two router interfaces, or inherits one from a superclass or parent interface, answers null for the rest, and most callers chain straight onto the result.

A registered class should be available through every router interface it implements. All of them should share one instance, and clearData should clear that class once. Routers registered today must resolve as they do now: a class that declares an interface first keeps it. A class offering no interface at all should still be reported and not registered.

registerRouterService puts exactly one entry into routersMap: clazz.getInterfaces()[0] mapped to the class. Everything else the class implements is dropped without a word. getInterfaces() also returns only the directly declared interfaces, so a router interface that comes from a superclass, or that the declared interface itself extends, never appears either. A class with no direct interface makes the [0] access throw, and the catch prints the exception.

The cost lands on the caller. In service() a missing key gives a null routerClazz, newInstance() on it throws, the exception is printed, and null is returned. Most call sites chain directly, for instance RouterService.service(IAppRouter.class).startPersonActivity(context, uid), so the crash shows up far from the registration that caused it. Declaration order in an implements clause should not decide this.

Take a class Both that implements IChatRouter and then ILiveRouter. Today routersMap receives IChatRouter -> Both only, so service(IChatRouter.class) returns a Both and service(ILiveRouter.class) returns null. With the new registration both keys point at Both, the first call creates it, and the second returns the same object. If a class Child extends Both and declares nothing, registering it today prints an ArrayIndexOutOfBoundsException. Afterwards it takes whichever of the two interfaces is not already held by a class that declares it first.

I want the collection to follow the type hierarchy: the direct interfaces, the router interfaces they extend, and the same for each superclass. Only types assignable to IBaseRouter count, and IBaseRouter itself is left out, because every router has it and it would become a key that all classes fight over. Skipping the parents of a non-router interface is safe, since an interface whose parent is a router is a router itself.

An alternative is to leave the map alone and have service() search the registered classes for one assignable to the requested interface. I prefer not to do that. When two classes match, the answer would depend on HashMap order, and getRoutersMap would still describe only part of what is available. Resolving at registration keeps the lookup a plain get and settles conflicts in one place.

Conflicts are where existing behaviour could break. Suppose one class declares IChatRouter first and another class declares a narrower interface that extends IChatRouter. Today the first class answers for IChatRouter whatever the order of registration. If I put every collected interface unconditionally, the second class would take over when registered later. So the first declared interface is still written unconditionally, as now, and any other interface is written only when it is free or its current holder does not declare it first. Between two such secondary claims the latest registration wins, so a replacement class also takes over the parent interfaces its predecessor held in that way. The first declared interface stays a key even if it is not a router type, so no entry that exists today disappears from the map.

Several keys per class makes the instance cache matter. service() stores what it creates under the requested interface, so Both would get one object for IChatRouter and another for ILiveRouter, and any state it holds would split. Before calling newInstance() I therefore look for an existing cached instance of exactly that class and store it under the new key as well. The shape of routerInstanceMap does not change, and a class with a single interface still gets one instance, created on first use.

clearData has to follow. It walks routersMap.keySet(), so Both would be visited twice, and if only its IChatRouter entry were cached, the ILiveRouter visit would build a throwaway object and clear that too. I reduce the keys to one per implementing class before mapping them to instances, and then look for a cached instance under any key. The class for a key comes from the cached object when there is one, because a class registered later under the same interface does not evict the instance already handed out, and today that instance is the one that gets cleared. Classes never asked for are still instantiated just to be cleared and are not stored.

Searching the cached values means iterating routerInstanceMap, where clearData previously only did key lookups. If another thread adds an entry in service() during that iteration, the iteration can fail. I make the search static synchronized on the class. service() probably holds that same lock already, which is worth confirming; it is reentrant, so the nested call is harmless. The search finishes before clear() runs, so a clear() that calls service() does not disturb it.

A class that declares no interface and inherits no router interface beyond IBaseRouter would otherwise slip through silently once the [0] access is guarded. I throw an IllegalArgumentException naming the class inside the same try, so it is still printed and still registers nothing. Only the exception type and its text differ from today.

Tests should register a class with two router interfaces and check that both lookups return the same object, in either order. They should check an interface inherited from a superclass and one inherited from a parent interface, and that a class declaring an interface first keeps it against a secondary claimant registered before or after it. For clearData, a counter in clear() should rise by one per class, both with one interface cached and with none. The singleton keeps its state between tests, so each test needs its own interfaces and classes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry that maps router interfaces to their implementing classes and
- * caches one instance per interface. registerRouterService must run before service(), which lazily
+ * caches one instance per implementing class, shared by all router interfaces it is registered
+ * under. registerRouterService must run before service(), which lazily
  * creates an instance through the no-argument constructor and caches it. clearData calls clear()
  * on every registered router.
  */
@@ -12,12 +13,15 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RouterService {
 
     /**
-     * Key is the first interface declared by the registered class; value is that class.
+     * Keys are the first interface declared by the registered class and every other router
+     * interface it implements or inherits; value is that class.
      */
     private Map<Class, Class> routersMap = new HashMap<>();
 
@@ -51,9 +55,23 @@
     public <T extends IBaseRouter> void registerRouterService(Class<T> clazz){
         if (clazz != null)
             try {
-                // Only the first directly declared interface is used. A class with none throws
-                // ArrayIndexOutOfBoundsException, which is printed, and nothing is registered.
-                getInstance().routersMap.put(clazz.getInterfaces()[0], clazz);
+                Map<Class, Class> routers = getInstance().routersMap;
+                Class[] declared = clazz.getInterfaces();
+                Set<Class> interfaces = new HashSet<>();
+                collectRouterInterfaces(clazz, interfaces);
+                if (declared.length > 0) {
+                    // The first directly declared interface always goes to the latest class.
+                    routers.put(declared[0], clazz);
+                } else if (interfaces.isEmpty()) {
+                    throw new IllegalArgumentException(clazz.getName() + " implements no router interface");
+                }
+                for (Class router : interfaces) {
+                    // The others never displace a class that declares the interface first.
+                    Class current = routers.get(router);
+                    if (current == null || !isFirstInterface(router, current)) {
+                        routers.put(router, clazz);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,14 +81,13 @@
     public void clearData(){
         // Uses the cached instance when there is one. Otherwise it creates a new instance only to
         // call clear() on it, and does not store it in routerInstanceMap.
+        // Interfaces that share an implementing class count once, so it is cleared once.
         Observable.fromIterable(getInstance().routersMap.keySet())
+                  .distinct(this::implementationOf)
                   .map((Function<Class, Object>) clazz -> {
-                      if (routerInstanceMap.containsKey(clazz)) {
-                          return routerInstanceMap.get(clazz);
-                      } else {
-                          Class iBaseRouterClass = routersMap.get(clazz);
-                          return iBaseRouterClass.newInstance();
-                      }
+                      Class iBaseRouterClass = implementationOf(clazz);
+                      Object cached = findInstance(iBaseRouterClass);
+                      return cached != null ? cached : iBaseRouterClass.newInstance();
                   })
                   .subscribe(o -> ((IBaseRouter)o).clear());
     }
@@ -85,7 +102,11 @@
         if (!getInstance().routerInstanceMap.containsKey(clazz)){
             try {
                 Class routerClazz = getInstance().routersMap.get(clazz);
-                iBaseRouter = (T) routerClazz.newInstance();
+                // The instance may already exist under another interface of the same class.
+                iBaseRouter = (T) findInstance(routerClazz);
+                if (iBaseRouter == null) {
+                    iBaseRouter = (T) routerClazz.newInstance();
+                }
                 getInstance().routerInstanceMap.put(clazz, iBaseRouter);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,4 +117,46 @@
         return iBaseRouter;
     }
 
+    /**
+     * Adds every router interface of clazz, its parent interfaces and its superclasses to found.
+     * IBaseRouter itself is left out because all routers share it.
+     */
+    private static void collectRouterInterfaces(Class clazz, Set<Class> found) {
+        for (Class type : clazz.getInterfaces()) {
+            if (type != IBaseRouter.class && IBaseRouter.class.isAssignableFrom(type)) {
+                found.add(type);
+                collectRouterInterfaces(type, found);
+            }
+        }
+        if (clazz.getSuperclass() != null) {
+            collectRouterInterfaces(clazz.getSuperclass(), found);
+        }
+    }
+
+    private static boolean isFirstInterface(Class router, Class routerClazz) {
+        Class[] declared = routerClazz.getInterfaces();
+        return declared.length > 0 && declared[0] == router;
+    }
+
+    /**
+     * Class of the instance cached for the interface, or the registered class if none is cached.
+     */
+    private Class implementationOf(Class router) {
+        Object cached = routerInstanceMap.get(router);
+        return cached != null ? cached.getClass() : routersMap.get(router);
+    }
+
+    /**
+     * Cached instance of exactly this class under any interface, or null. Synchronized because it
+     * iterates the map that service() adds to.
+     */
+    private static synchronized Object findInstance(Class routerClazz) {
+        for (Object cached : getInstance().routerInstanceMap.values()) {
+            if (cached.getClass() == routerClazz) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
 }
